The edit-screen tests check each frame, colour step and effect only after a single tap. Nothing covers what repeated taps do. Re-picking a frame after clearing it, adding text art a second time, tapping the colour tool a fourth time, and choosing the same effect twice are all untested. A regression there would pass unnoticed, for example an effect compounding on its own output or the colour cycle getting stuck. We want cases that pin down repeated taps, with exact expected pixels or view counts derived from the same fixtures and formulas the existing tests already use.

Each test in this class opens a fresh edit screen on a 200 x 100 PNG. It taps a tool icon or a list item once, sometimes a short chain of them, and reads pixels back. The frames test picks item 2, clears with item 0, tries the colour tool on the cleared frame and adds one text art. The colour test walks grey, blurred and original once. The effects test goes through grey, warm and none, each once. None of them taps the same list item twice.

Repeated taps are where this kind of screen usually breaks. A filter might be applied to the currently shown bitmap instead of to the photo, so a second tap compounds it. A cycle counter might not wrap. A list item that clears might leave the list in a state where the next pick is ignored. An art item might replace the previous art instead of stacking on it. None of that is pinned today, so I want a few more cases, all in this file, about what a second tap of the same control gives.

For the frame list, I pick item 2, clear with item 0, then pick item 2 again and expect the same opaque 0x285ac8 at 5, 5. A further tap of item 2 should still show that pixel rather than toggle the frame off. Item 0 is already known to clear the image, and the frame at item 2 has a known pixel, so these expectations follow from what the existing test asserts.

For text art, item 3 adds a StickerView as the last child of rlphoto. I record the child count after the first tap and tap item 3 again. The second tap should add one more child on top, and the first art should stay at its index, the same object. The new art should be in draw-edit mode, with empty text and the same 160 x 53 content rect, because the size comes from half the 320 px screen and the 360 x 120 art aspect. That is 160 x 120 / 360 = 53.3, which is within 0.5 of 53. I use assertNotSame and assertSame for the identity checks, which means two new static imports from org.junit.Assert. The file already imports that library.

For the colour tool, the existing test stops after the third tap returns a bitmap equal to the original. A fourth tap should start the cycle over and grey the original again, giving 0xff575757 at 5, 5 from (299 x 200 + 587 x 40 + 114 x 40) / 1000 = 87. It should also keep the transparent middle at 360, 360 as 0. The strongest check is that this fourth-tap bitmap is sameAs the grey one from the first tap. That rules out greying the blurred bitmap, whose ring edge is softened.

For effects, the most telling case is warm tapped twice. Under a correct implementation the blue pixel at 190, 10 is 0xff1400cc after the first tap and still 0xff1400cc after the second, because each pick filters the original photo. If warm were applied to the already warm bitmap, red would become 20 x 1.15 + 20 = 43 (0x2b) and blue 204 x 0.8 = 163.2, truncated to 163 (0xa3). The pixel would then read 0xff2b00a3, and the test catches that. The red pixel at 10, 10 stays 0xffff0000 in both cases because it clips at 255, so it only confirms the left side is untouched.

Grey tapped twice is a weaker check. Grey of grey gives the same luma, 76 on the left and 29 on the right, so 0xff4c4c4c and 0xff1d1d1d hold either way. I still include it, since a stacked filter that also shifted alpha or channels would show up. I say in a comment that warm is the case that really separates the two behaviours. Item 0 tapped twice should leave the original pure red and pure blue.

The effects tests both need to open the effect tool, idle the looper and fish the PhotoView out of rlend's first child. Rather than copy those three lines, I pull them into a small private helper next to `shown` and use it in the existing effects test too. The existing test keeps every assertion; only its setup lines move into the helper. That is the only change to an existing test body, and it checks exactly what it did before.

I keep the new cases as separate test methods rather than appending them to the existing ones. The file's header comment promises that each test starts from a fresh screen so taps never carry over. A failure in the repeat case should not hide or be hidden by the single-tap checks. Each new test sits after the existing test for the same tool, so the file still reads tool by tool. I also widen the class javadoc slightly so it says the tools are exercised on repeated taps as well.

There are a few edge cases. A frame pick after a clear could in principle lose the colour tool's state, but that is not this change's concern, and I do not assert anything about the colour tool after a re-pick. For the art I assert nothing about whether the first art stays in edit mode once a second one is added. That behaviour is not established by anything in these tests, so I only check its identity and position. The fourth colour tap is compared with sameAs against the first grey bitmap, which assumes the grey conversion is deterministic. It is integer luma arithmetic, so it should be.

These cases rest only on what the file already calls: Start.tap, Start.item, Start.idle, findViewById with the same ids, StickerView's isDrawedit, getText and getContentRect, and Bitmap's getPixel and sameAs. No production code changes.

As a worked example, the warm case with today's lines has no coverage. After a second warm tap, the right pixel could be 0xff1400cc or 0xff2b00a3 and nothing would notice. With the new case, only 0xff1400cc passes. For the colour cycle, today nothing says what a fourth tap shows. After the change, the fourth tap must give 0xff575757 at 5, 5, 0 at 360, 360, and a bitmap identical to the first grey.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import lorvarel.photobookdualframe.bookphotoeditor.Model.StickerView;
 import lorvarel.photobookdualframe.bookphotoeditor.uiActivity.EditActivity;
 
-/** Frames, the frame look and the effects, from the edit screen's tools. */
+/** Frames, the frame look and the effects, from the edit screen's tools, tapped once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameEffectTest {
     private EditActivity edit;
@@ -43,6 +45,13 @@
     private Bitmap shown(ImageView view) {
         // Returns null when nothing is shown, and takes any drawable to be a BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private PhotoView effects() {
+        // Opens the effect tool and returns the photo it filters, the first child of rlend.
+        Start.tap(edit, edit.findViewById(R.id.iceffect));
+        Start.idle();
+        return (PhotoView) ((RelativeLayout) edit.findViewById(R.id.rlend)).getChildAt(0);
     }
 
     @Test
@@ -71,6 +80,40 @@
     }
 
     @Test
+    public void framesListPicksAFrameAgainAfterClearing() {
+        Start.tap(edit, edit.findViewById(R.id.icframe));
+        Start.tap(edit, Start.item(list, 2));
+        Start.tap(edit, Start.item(list, 0));
+        assertNull(shown(frame));
+        // Clearing does not lose the list: item 2 puts the same frame back.
+        Start.tap(edit, Start.item(list, 2));
+        assertEquals(0xff285ac8, shown(frame).getPixel(5, 5));
+        // Tapping it again keeps it shown rather than toggling it off.
+        Start.tap(edit, Start.item(list, 2));
+        assertEquals(0xff285ac8, shown(frame).getPixel(5, 5));
+    }
+
+    @Test
+    public void eachTextArtTapAddsAnotherArt() {
+        Start.tap(edit, edit.findViewById(R.id.icframe));
+        RelativeLayout rlphoto = edit.findViewById(R.id.rlphoto);
+        Start.tap(edit, Start.item(list, 3));
+        int count = rlphoto.getChildCount();
+        StickerView first = (StickerView) rlphoto.getChildAt(count - 1);
+        Start.tap(edit, Start.item(list, 3));
+        // The second tap adds a new art on top instead of replacing the first.
+        assertEquals(count + 1, rlphoto.getChildCount());
+        assertSame(first, rlphoto.getChildAt(count - 1));
+        StickerView second = (StickerView) rlphoto.getChildAt(count);
+        assertNotSame(first, second);
+        assertTrue(second.isDrawedit());
+        assertEquals("", second.getText());
+        // Same size as the first: half the 320 px screen wide, 360 x 120 aspect kept.
+        assertEquals(160, second.getContentRect().width(), 0.5);
+        assertEquals(53, second.getContentRect().height(), 0.5);
+    }
+
+    @Test
     public void colourToolCyclesGreyBlurOriginal() {
         Bitmap original = shown(frame);
         Start.tap(edit, edit.findViewById(R.id.icadjust));
@@ -96,10 +139,23 @@
     }
 
     @Test
+    public void colourToolStartsOverAfterOriginal() {
+        Bitmap original = shown(frame);
+        Start.tap(edit, edit.findViewById(R.id.icadjust));
+        Bitmap grey = shown(frame);
+        Start.tap(edit, edit.findViewById(R.id.icadjust));
+        Start.tap(edit, edit.findViewById(R.id.icadjust));
+        assertTrue(original.sameAs(shown(frame)));
+        // A fourth tap greys the original again, not the blurred one, so it matches the first grey.
+        Start.tap(edit, edit.findViewById(R.id.icadjust));
+        assertEquals(0xff575757, shown(frame).getPixel(5, 5));
+        assertEquals(0, shown(frame).getPixel(360, 360));
+        assertTrue(grey.sameAs(shown(frame)));
+    }
+
+    @Test
     public void effectsFilterThePhotoAndReplaceEachOther() {
-        Start.tap(edit, edit.findViewById(R.id.iceffect));
-        Start.idle();
-        PhotoView photo = (PhotoView) ((RelativeLayout) edit.findViewById(R.id.rlend)).getChildAt(0);
+        PhotoView photo = effects();
         // effects: thumb_effect_00001 (none), 00002 (grey table), 00003 (warm table)
         Start.tap(edit, Start.item(list, 1));
         Bitmap grey = shown(photo);
@@ -118,4 +174,24 @@
         assertEquals(0xffff0000, shown(photo).getPixel(10, 10));
         assertEquals(0xff0000ff, shown(photo).getPixel(190, 10));
     }
+
+    @Test
+    public void repeatedEffectDoesNotStack() {
+        PhotoView photo = effects();
+        Start.tap(edit, Start.item(list, 2));
+        Start.tap(edit, Start.item(list, 2));
+        // Warm on warm would turn the blue pixel to red 20 x 1.15 + 20 = 43 (0x2b) and blue
+        // 204 x 0.8 = 163 (0xa3); the second tap filters the photo again, so it stays 0x1400cc.
+        assertEquals(0xffff0000, shown(photo).getPixel(10, 10));
+        assertEquals(0xff1400cc, shown(photo).getPixel(190, 10));
+        // Grey on grey gives the same lumas, so this only checks that nothing else drifts.
+        Start.tap(edit, Start.item(list, 1));
+        Start.tap(edit, Start.item(list, 1));
+        assertEquals(0xff4c4c4c, shown(photo).getPixel(10, 10));
+        assertEquals(0xff1d1d1d, shown(photo).getPixel(190, 10));
+        Start.tap(edit, Start.item(list, 0));
+        Start.tap(edit, Start.item(list, 0));
+        assertEquals(0xffff0000, shown(photo).getPixel(10, 10));
+        assertEquals(0xff0000ff, shown(photo).getPixel(190, 10));
+    }
 }
